In the building selector list, tapping a row redraws the entire list, although at most a couple of rows change their look. Names, stored positions and colours are all set again on every visible row, even when the tapped row is already the highlighted one. A tap should refresh only the rows whose highlight really changes, and nothing when none does, without any new flicker or fade. The end result on screen must stay the same, and code that calls onItemClick directly must still get a full redraw.

onItemClick currently walks the whole list, writes isChecked on every item whether or not the value differs, and ends with notifyDataSetChanged. That call tells the list nothing about what happened, so every visible row is bound again. Binding stores the position on the row view, sets type_name on the text view, then sets a text colour and a background. For a highlight that moves from one row to another, nearly all of that work is wasted.

Take four rows with row 1 checked and a tap on row 2. Today all four flags are written, giving false, false, true, false, and all visible rows are rebound. With the new loop only two items differ from what they should be: row 1 goes from true to false and row 2 from false to true. The flags end up identical, but only rows 1 and 2 are announced as changed. If row 2 is tapped again, the present code repeats the full redraw, while the new loop finds every flag already right and announces nothing.

The natural tool is notifyItemChanged for each item whose flag flips. Used without a payload, though, it would probably bring in the default change animation, where the old row fades into a new copy of itself. Today's full redraw does not do that, so I would be trading wasted work for a visible flicker. Passing a payload normally lets the list keep the same row view and update it in place. I therefore want a marker object, CHECK_CHANGED, that says the highlight is the only thing to refresh.

A payload is only useful if binding looks at it, so I add the onBindViewHolder overload that receives the payload list. When the list is non-empty and holds nothing but CHECK_CHANGED, it updates only the colours. In every other case it hands over to super, which by default leads to the ordinary full bind. Checking every entry matters: if some other code ever announces a row with its own payload, that row must still get its text and stored position. An empty payload list means a full bind as well.

Both binding routes need the same colour logic, so I move it into bindChecked and call that from the full bind too. The two branches stay as they are, and each still sets both colour and background, because a recycled row keeps whatever it wore before. Copying the branches into the new overload would be shorter to write, but the two copies could drift apart and a row would then look different depending on how it was refreshed.

The delicate part is that onItemClick is public and not reserved for taps. BuildingPopup creates this adapter with an empty ArrayList and subclasses it on the spot, so the items must arrive later. It may well be that some code fills the list and then calls onItemClick to preselect a row, relying on the full redraw to show the new items as well. I have not confirmed that, but announcing single rows in such a case could leave stale rows or a mismatched item count. Direct calls therefore keep notifyDataSetChanged.

To tell the two cases apart, the click listener sets a tapping field around its call to onItemClick. I considered sending taps to a separate private method instead, but a subclass that overrides onItemClick would then stop hearing about taps, and BuildingPopup's subclass probably does override it. Changing the signature would break it for the same reason. The field is reset in a finally block, so an exception thrown by an override cannot leave later direct calls in the narrow mode. Clicks arrive on the main thread, so a plain boolean is enough.

Positions outside the list keep their meaning. With four rows and row 1 checked, a position of -1 or 4 matches no index, so row 1 is cleared and the rest are already false. Called directly, that still redraws everything. The index in the loop is the same position that binding uses to read data, so the announced row and the drawn row agree. A changed row that is scrolled out of view needs no special care, since the list binds it again before showing it.

One assumption remains to be checked: code that writes isChecked itself should announce the change when it does so. Until now a later tap happened to repaint such rows anyway. After this, a tap skips an item whose flag already has the wanted value, so an unannounced write could stay unpainted. The fix for that would belong where the flag is written.

A test can register a data observer and go through the row's click. From row 1 checked, tapping row 2 should report changes for rows 1 and 2 only, and a second tap on row 2 should report none. A direct onItemClick(2) should report one full change. Binding with CHECK_CHANGED alone should alter the colours but leave the text alone, while an unknown payload should set the text too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of type names in which at most one row is highlighted as checked. A tap on a row
  * goes through the click helper to the listener field, which passes the row's position to
- * onItemClick. onItemClick rewrites the isChecked flag on every item and redraws the whole list,
- * so binding only reads the flags to pick colours. The position stored on each row view during
+ * onItemClick. onItemClick brings the isChecked flags in line with that position. After a tap only
+ * the rows whose flag changed are redrawn, while a direct call redraws the whole list. Binding
+ * only reads the flags to pick colours. The position stored on each row view during
  * binding is the value the helper reports when that row is clicked.
  */
 package com.bradarel.ceolesson.home.adapter;
@@ -23,13 +24,28 @@
 public class BuildingSelectorAdapter2 extends RecyclerAdapter<MvSerialBean, BuildingSelectorAdapter2.BuildingSelectorHolder> {
 
     /**
+     * Payload for a row whose isChecked flag changed and nothing else.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * True while a tap on a row is being handled, false when onItemClick is called directly.
+     */
+    private boolean tapping = false;
+
+    /**
      * Set as the adapter's listener in the constructor and attached to each row in the holder. Of
      * the values it receives, only the position is used.
      */
     private ClickUtils.OnClickListener listener = new ClickUtils.OnClickListener() {
         @Override
         public void onClick(View view, int onClickType, int position, int clickPosition) {
-            onItemClick(position);
+            tapping = true;
+            try {
+                onItemClick(position);
+            } finally {
+                tapping = false;
+            }
         }
     };
 
@@ -49,6 +65,27 @@
         // position and not the one it was first bound to.
         ClickUtils.setPos(holder.itemView, position);
         holder.content.setText(data.get(position).type_name);
+        bindChecked(holder, position);
+    }
+
+    /**
+     * Refreshes only the colours when CHECK_CHANGED is all that was announced for the row. Any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BuildingSelectorHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (checkOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(BuildingSelectorHolder holder, int position) {
         // Both branches set the text colour and the background, because a recycled view keeps
         // whatever an earlier row left on it.
         if (data.get(position).isChecked) {
@@ -63,18 +100,22 @@
     /**
      * Marks only the given position as checked and clears every other item. For example, tapping 2
      * in a list of 4 leaves the flags false, false, true, false. A position outside the list
-     * clears all flags. notifyDataSetChanged then rebinds every visible row so the highlight
-     * moves.
+     * clears all flags. After a tap only the rows whose flag changed are redrawn. A direct call
+     * redraws the whole list, because the caller may have changed the items as well.
      */
     public void onItemClick(int position) {
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).isChecked = true;
-            } else {
-                data.get(i).isChecked = false;
+            boolean checked = i == position;
+            if (data.get(i).isChecked != checked) {
+                data.get(i).isChecked = checked;
+                if (tapping) {
+                    notifyItemChanged(i, CHECK_CHANGED);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (!tapping) {
+            notifyDataSetChanged();
+        }
     }
 
     class BuildingSelectorHolder extends RecyclerHolder {
